The asset overview graph binds the component headline as a bare String and the menu item id as a bare long. Only the page path is qualified. Any other unqualified String or long in the activity graph or in the asset grid and filter subcomponents can collide with these values or be silently resolved to them. Both values should be bound under their own screen-specific qualifiers, as the page path already is. Callers of the builder must keep passing the same arguments, and the file's comments should describe the new rule.

The builder of this component takes three plain runtime values: the page path, the component headline and the menu item id. The page path goes through bindPagePath with the NetworkModule.PagePath qualifier. The headline goes through bindComponentHeadline as an unannotated String, and the menu item id goes through bindMenuItemId as an unannotated long. The comment on bindPagePath even says the qualifier is what keeps the path apart from the "plain headline String". So the file itself admits the headline is only safe because the path moved out of its way.

That protects the path but leaves the headline exposed. In a dependency graph, an unqualified String is keyed only by its type. This component builds on the activity graph and hands out builders for AssetGridComponent and MultipleChoiceFilterComponent, which build on this one. Any unqualified String bound in one of those graphs would clash with the headline as a duplicate binding. Worse, any class in the two subcomponents that injects a plain String, for a title for example, would quietly receive the headline. The menu item id has the same problem: any constructor parameter of type long below this component would get it, even one meant to be an asset or page id.

I want each value to have its own key. One option is a small value type for each, so the builder would take a headline object and a menu-item object. That changes the builder method signatures. The activity graph implements AssetOverviewComponent.Builder with bindComponentHeadline(String) and bindMenuItemId(long), and the activity fills in those arguments. Both would break. Qualifiers avoid that. A parameter annotation is not part of the method signature, so bindComponentHeadline(@ComponentHeadline String) is still overridden by the existing bindComponentHeadline(String), and callers pass exactly what they pass today.

I define the two qualifiers here, next to AssetOverviewScope, rather than in NetworkModule. They only mean something for this screen, just as the scope annotation does. They follow the same pattern of Documented and RUNTIME retention, with javax.inject's Qualifier added so the graph treats them as part of the binding key. That needs one new import. ComponentHeadline marks the headline and MenuItemId marks the menu item id. Each gets a short comment saying what it guards against. The builder methods get comments telling consumers to request the value with the matching qualifier.

Two comments become inaccurate and must change. The comment on bindPagePath no longer contrasts the path with a "plain" headline, so it now says the headline carries its own qualifier. The header comment describing the builder gains a sentence saying that the path, headline and menu item id are each qualified. The Bindings interface, the scope annotation and inject stay as they are.

Here is an example. Say the builder gets the path "/assets/new", the headline "New arrivals" and the menu item id 42. Today, any class under this component that injects a plain String receives "New arrivals", and any that injects a plain long receives 42, whether or not that was intended. After the change, "New arrivals" is reachable only as @ComponentHeadline String and 42 only as @MenuItemId long. A stray plain String request no longer resolves to the headline, and if nothing else provides one, the graph reports a missing binding instead of guessing. The path keeps resolving only under PagePath, exactly as now.

The main knock-on effect is on consumers. Every injection point that currently asks for the headline as a plain String, or for the menu item id as a plain long, must add the matching qualifier. Those points are probably the asset overview presenter or view model and perhaps the activity. That still has to be checked across the screen's classes, because an unmigrated site would stop resolving. The builder implementation in the activity graph needs no source change beyond regeneration, because its method signatures are unchanged.

A graph-level test should build the component with distinct values for path and headline. It should assert that a @ComponentHeadline String resolves to the headline and a PagePath String to the path, and that @MenuItemId long yields the id passed to bindMenuItemId. A second check should confirm that an asset grid subcomponent built from this component no longer receives the headline when it asks for an unqualified String.

@@ -2,8 +2,9 @@
  * Declares the dependency graph for the asset overview screen. It injects AssetOverviewActivity
  * and hands out builders for the asset grid and multiple-choice filter subcomponents, which then
  * build on this graph. Its Builder must receive the icebox lifecycle, page path, headline, menu
- * item id and a page filter module before build is called. Bindings maps the icebox and page
- * interactor interfaces to their concrete implementations.
+ * item id and a page filter module before build is called. The page path, headline and menu item
+ * id each carry their own qualifier, so none of them can be confused with another String or long in
+ * the graph. Bindings maps the icebox and page interactor interfaces to their concrete implementations.
  */
 package de.jallalio.app.android.clean.page.cmspage.assetoverview.di;
 
@@ -22,6 +23,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import javax.inject.Qualifier;
+
 @AssetOverviewComponent.AssetOverviewScope
 public interface AssetOverviewComponent {
 
@@ -37,6 +40,24 @@
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
     @interface AssetOverviewScope {}
+
+    /**
+     * Qualifies the headline String handed to the builder, so that it is never resolved in place of
+     * the page path or any other unqualified String bound further up or down the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ComponentHeadline {}
+
+    /**
+     * Qualifies the id of the menu item that opened the overview, so that it cannot be confused with
+     * another long value, such as an asset or page id, bound elsewhere in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface MenuItemId {}
 
     interface Bindings {
 
@@ -54,14 +75,20 @@
         AssetOverviewComponent.Builder bindIceboxLifecycle(IceboxLifecycle iceboxLifecycle);
 
         /**
-         * The PagePath qualifier separates this String from the plain headline String bound on the
-         * next method, so the two values cannot be mixed up.
+         * The PagePath qualifier separates this String from the headline String bound on the next
+         * method, which carries its own ComponentHeadline qualifier.
          */
         AssetOverviewComponent.Builder bindPagePath(@NetworkModule.PagePath String pagePath);
 
-        AssetOverviewComponent.Builder bindComponentHeadline(String componentHeadline);
+        /**
+         * Bound under ComponentHeadline; consumers must request the headline with that qualifier.
+         */
+        AssetOverviewComponent.Builder bindComponentHeadline(@ComponentHeadline String componentHeadline);
 
-        AssetOverviewComponent.Builder bindMenuItemId(long menuItemId);
+        /**
+         * Bound under MenuItemId; consumers must request the menu item id with that qualifier.
+         */
+        AssetOverviewComponent.Builder bindMenuItemId(@MenuItemId long menuItemId);
 
         AssetOverviewComponent.Builder setPageFilterModule(PageFilterModule pageFilterModule);
 
